Several behaviours of the lazy list are tested from one side only. Drags are clamped at the start of the list but never checked at the end. The prefetch handle without a scheduler is only checked for a forward drag. Key lookup is tried on one middle key. The fade is tried at one visibility. The sorts check one position each, animations are checked only for item a, and layout clamping only for width. Each of these halves could regress unnoticed. The suite should cover the matching other half of each behaviour, so the list's contract is pinned down at both edges.

The suite builds a fresh ScrollListState over ten 100 px items in a 250 px viewport for every test. Its checks are thorough in places but one-sided. dispatchRawDelta is shown to return 0 for a negative delta at offset 0, and to clamp a -1000 backward delta to the remaining -140.3. Nothing drives the offset toward the far end of the content. A state that clamped only at the start would pass every current assertion, yet a list that can be dragged past its last item is exactly the kind of bug a user notices first.

The content is ten items of 100 px, so 1000 px, and the viewport is 250 px. The largest useful offset is therefore 1000 - 250 = 750. A new test attaches a_2, as the other drag tests do, and dispatches 1000f from offset 0. With the end clamped as I expect, that returns 750 and leaves offset at 750. A second forward delta of 10 then returns 0 with the offset unchanged, which mirrors the -10 at offset 0 in the first test. A backward delta of 50 from the end is applied in full, so it returns -50 and leaves 700. The last step guards against a state that gets stuck once it reaches the end.

The no-scheduler test only drags forward by 20 and checks that prefetchIndex is 3 and prefetchHandle is EmptyPrefetchHandle.INSTANCE. The first test already shows that reversing direction cancels the forward request and prefetches index 0. The natural gap is whether that reversal path also falls back to the shared no-op handle when no scheduler is set. I drag forward 150 and then back 10, which lands at 140. There item 1 (100-200) is the first shown, so the item before it is index 0. This is the same arithmetic as the first test's 150.3 - 10 = 140.3, which gives a prefetch index of 0 there. A reversal from offset 20 would not work: item 0 would be the first shown and there is nothing before it. So the forward drag has to be large enough to move past item 0.

keyLookupIsLinear tries "c" and a missing "z". The classic off-by-one failures of a linear search sit at the ends, so I add "a" at 0 and "j" at 9. I also add "C", which is absent as written, to pin that lookup compares keys exactly and does not fold case. These are assertions inside the existing test, because they describe the same contract.

The fade test sets visibility to 0.4 and checks that alpha follows and that changedFlags is 4. I add a separate test for the extremes: visibility 0 gives alpha 0, and visibility 1 gives alpha 1. Each value uses its own fresh LayerScope so the two updates cannot interfere. For the hidden case I keep the changedFlags check at 4, as in the existing test. For the shown case I only assert the alpha. A layer's starting alpha may well already be 1, and then whether the alpha bit is set on a no-op write is a detail I do not want to freeze.

In comparatorsOrderItemsByKeyIndex the first sort of [c, a, b] against the key list a, b, c only checks that a comes first. A comparator that moved a to the front but left the rest untouched would pass. I assert the full order a, b, c. The range sort afterwards checks c first and a last. With three items that leaves b in the middle, so the added check is cheap, but it turns the test into a statement about the whole order rather than its ends.

eachShownItemKeepsOneAnimationWhileItsItemsAnimate follows only item a. Its closing assertion on the key set shows that b and c are in the map, but not what their slots hold. I take b's first slot after the first measure and assert that it also carries "spec" and is not the same instance as a's. I also check that c carries the spec. After the spec is cleared, b's animation must be released and b's slot array must be a single null, exactly as for a. The comment above that step says the spec release applies to "the animation"; with two items checked it now speaks of every shown item's animation.

For the list restart lambda I add a builder with a single interval of type "row" and key "only". It uses the same positional constructor arguments as the existing two-interval test. The printed tree should then be root [list [row "only"]]. This guards against output that assumes at least two children, for example a separator emitted unconditionally. I deliberately do not test an empty builder, because I have nothing in the current assertions that fixes how an empty list prints.

The layout test packs 120 into the high bits and 100 into the low bits. It shows width 110 + 16 = 126 clamped to 120 and height 50 + 8 = 58 passed through. Two cases are missing. One is a width that fits: 90 + 16 = 106 is under 120 and must come out as 106, not pinned to the bound. The other is the height side of the same clamp: 95 + 8 = 103 exceeds the 100 in the low bits and should come out as 100, while width 106 still fits. I split these into two tests so that a failure names which axis misbehaves.

Worked through with the present lines, dispatchRawDelta(1000f) from 0 is exercised nowhere. The only large delta is -1000 at 140.3, which returns -140.3. With the new test, 1000f from 0 is expected to return 750 and then 10f to return 0. For layout, the only input today is (110, 50, 16, 8), which gives 120 by 58. The new inputs (90, 50, 16, 8) and (90, 95, 16, 8) are expected to give 106 by 58 and 106 by 100.

I considered folding the forward-clamp assertions into the first test, after its -1000 drag, instead of writing a separate test. That test already carries a scheduler and counts its requests. Dragging to the end there would post more prefetch requests and tie the clamp check to the scheduler's bookkeeping. A fresh state with no scheduler keeps the clamp check about the offset alone.

The file header lists what the suite covers. I reword it to mention clamping at both ends, prefetching with and without a scheduler, the fade from hidden to shown, and a layout step that clamps on both axes. Otherwise it describes less than the file tests. Every call I use already appears in the file in the same form. These are attach with a_2, dispatchRawDelta, offset, prefetchIndex, prefetchHandle, indexOfKey, ItemAnimation with its visibility and layerBlock, LayerScope.update, the two sorts, animations and slots, ListRestartLambda with UiNodeKt.compose, and D.B_2.measure. The only new assertion method is assertNotSame, which the static import of Assert already covers, so no import changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a list state over ten 100 px items in a 250 px viewport. They cover drag
- * consumption and clamping, prefetch requests and their cancellation, key lookup and an item fade.
- * Other tests check sorting by key order, per-item animation lifetime across measures, list and
- * item restart lambdas, and a layout size step. Each test gets a fresh state from the field
- * initializer, so attach, drag and measure calls do not carry over between tests.
+ * consumption and clamping at both ends of the list, prefetch requests and their cancellation
+ * with and without a scheduler, key lookup and an item fade from hidden to shown. Other tests
+ * check sorting by key order, per-item animation lifetime across measures, list and item restart
+ * lambdas, and a layout size step that clamps on both axes. Each test gets a fresh state from the
+ * field initializer, so attach, drag and measure calls do not carry over between tests.
  */
 package app.ui;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void forwardDragIsClampedAtTheEndOfTheList() {
+        state.attach(new a_2());
+        // Ten 100 px items give 1000 px of content, so with a 250 px viewport the offset can reach
+        // at most 1000 - 250 = 750.
+        assertEquals(750f, state.dispatchRawDelta(1000f), 1e-4f);
+        assertEquals(750f, state.offset, 1e-4f);
+        // At the end a further forward delta has nowhere to go, mirroring the start of the list.
+        assertEquals(0f, state.dispatchRawDelta(10f), 0f);
+        assertEquals(750f, state.offset, 1e-4f);
+        // A backward delta from the end is applied in full.
+        assertEquals(-50f, state.dispatchRawDelta(-50f), 1e-4f);
+        assertEquals(700f, state.offset, 1e-4f);
+    }
+
+    @Test
     public void prefetchWithoutSchedulerStoresNoOpHandle() {
         state.attach(new a_2());
         state.dispatchRawDelta(20f);
@@ -66,10 +82,26 @@
     }
 
     @Test
+    public void reversingWithoutSchedulerKeepsNoOpHandle() {
+        state.attach(new a_2());
+        state.dispatchRawDelta(150f);
+        // Reversing at offset 150 leaves 140, where item 1 is the first shown, so index 0 is the
+        // item to prefetch; the handle stays the shared no-op instance.
+        assertEquals(-10f, state.dispatchRawDelta(-10f), 1e-4f);
+        assertSame(EmptyPrefetchHandle.INSTANCE, state.prefetchHandle);
+        assertEquals(0, state.prefetchIndex);
+    }
+
+    @Test
     public void keyLookupIsLinear() {
         // Lookup returns the key's position in the item list, or -1 when the key is absent.
         assertEquals(2, state.indexOfKey("c"));
         assertEquals(-1, state.indexOfKey("z"));
+        // The ends of the list resolve to the first and last positions, and keys compare exactly,
+        // so a differently cased key is absent.
+        assertEquals(0, state.indexOfKey("a"));
+        assertEquals(9, state.indexOfKey("j"));
+        assertEquals(-1, state.indexOfKey("C"));
     }
 
     @Test
@@ -85,11 +117,30 @@
     }
 
     @Test
+    public void itemIsTransparentWhenHiddenAndOpaqueWhenShown() {
+        ItemAnimation animation = new ItemAnimation(() -> EmptyCoroutineContext.INSTANCE);
+        // A hidden item gives a fully transparent layer and still flags the alpha change.
+        animation.visibility.setFloatValue(0f);
+        LayerScope hidden = new LayerScope();
+        hidden.update(animation.layerBlock);
+        assertEquals(0f, hidden.alpha, 0f);
+        assertEquals(4, hidden.changedFlags);
+        // A fully shown item gives an opaque layer.
+        animation.visibility.setFloatValue(1f);
+        LayerScope shown = new LayerScope();
+        shown.update(animation.layerBlock);
+        assertEquals(1f, shown.alpha, 0f);
+    }
+
+    @Test
     public void comparatorsOrderItemsByKeyIndex() {
         List items = new ArrayList(Arrays.asList(new MeasuredItem(0, "c"), new MeasuredItem(1, "a"), new MeasuredItem(2, "b")));
         // Sorting against the key list a, b, c moves item a to the front.
         new KeyIndexMap(Arrays.asList("a", "b", "c")).sort(items, 0);
         assertEquals("a", ((MeasuredItem) items.get(0)).key);
+        // The whole list follows the key order, not just its first item.
+        assertEquals("b", ((MeasuredItem) items.get(1)).key);
+        assertEquals("c", ((MeasuredItem) items.get(2)).key);
         SparseRange range = new ScopeBuilder((Function1<ScopeBuilder, Unit>) b -> {
             b.root.intervals.add(new Interval("b", null));
             b.root.intervals.add(new Interval("c", null));
@@ -98,6 +149,7 @@
         // The builder's range lists b then c; sorting with it must put c first and leave a last.
         range.sort(items, 1);
         assertEquals("c", ((MeasuredItem) items.get(0)).key);
+        assertEquals("b", ((MeasuredItem) items.get(1)).key);
         assertEquals("a", ((MeasuredItem) items.get(2)).key);
     }
 
@@ -109,15 +161,23 @@
         state.measure();
         ItemAnimation first = state.animations.get("a").slots[0];
         assertEquals("spec", first.placementSpec);
+        // Items b and c get animations of their own carrying the same spec.
+        ItemAnimation second = state.animations.get("b").slots[0];
+        assertEquals("spec", second.placementSpec);
+        assertNotSame(first, second);
+        assertEquals("spec", state.animations.get("c").slots[0].placementSpec);
         // A second measure with the spec unchanged must reuse the same animation instance.
         state.measure();
         assertSame(first, state.animations.get("a").slots[0]);
         state.itemPlacementSpec = null;
-        // Clearing the spec releases the animation and nulls its slot. Keys a, b and c stay in the
-        // map, the three items that reach into the 250 px viewport (0-100, 100-200, 200-300).
+        // Clearing the spec releases every shown item's animation and nulls its slot. Keys a, b
+        // and c stay in the map, the three items that reach into the 250 px viewport (0-100,
+        // 100-200, 200-300).
         state.measure();
         assertTrue(first.released);
+        assertTrue(second.released);
         assertArrayEquals(new ItemAnimation[] {null}, state.animations.get("a").slots);
+        assertArrayEquals(new ItemAnimation[] {null}, state.animations.get("b").slots);
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), state.animations.keySet());
     }
 
@@ -135,6 +195,17 @@
     }
 
     @Test
+    public void listRestartWithOneIntervalEmitsOneItem() {
+        Function1 content = (Function1<ScopeBuilder, Unit>) b -> {
+            b.root.intervals.add(new Interval("only", "row"));
+            return Unit.INSTANCE;
+        };
+        // The same positional arguments as above; a single interval prints as a single child.
+        Function2<Composer, Integer, Unit> list = new ListRestartLambda(null, state, null, false, null, true, 0, null, null, null, null, content, 0, 0);
+        assertEquals("root [list [row \"only\"]]", UiNodeKt.compose(list).toString());
+    }
+
+    @Test
     public void titledItemRestartEmitsItsTitle() {
         Function2<Composer, Integer, Unit> item = new ListRestartLambda("Title", null, null, null, true, null, null, null, true, state, null, 0, 0, 0);
         // The printed tree must show one selected item node carrying the title.
@@ -151,4 +222,24 @@
         // constraints and comes out as 120.
         assertEquals(58, layout.height);
     }
+
+    @Test
+    public void layoutKeepsSizesThatFitTheConstraints() {
+        long constraints = (120L << 32) | 100L;
+        D.B_2.Layout layout = new D.B_2().measure(constraints, 90, 50, 16, 8, null);
+        // Width 90 + 16 = 106 stays under 120 and height 50 + 8 = 58 under 100, so neither axis is
+        // clamped.
+        assertEquals(106, layout.width);
+        assertEquals(58, layout.height);
+    }
+
+    @Test
+    public void layoutClampsHeightToTheConstraints() {
+        long constraints = (120L << 32) | 100L;
+        D.B_2.Layout layout = new D.B_2().measure(constraints, 90, 95, 16, 8, null);
+        // Height 95 + 8 = 103 exceeds the 100 in the low bits and comes out as 100, while width
+        // 90 + 16 = 106 still fits.
+        assertEquals(106, layout.width);
+        assertEquals(100, layout.height);
+    }
 }
